The error parser only understands a flat string in "message" or "error". Many server responses instead put a nested object under "error" with its own "message", or return an "errors" array. Today the first case puts raw JSON text in front of the user or loses the message, and the second falls through to "Unknown Error". The parser should pull the readable text out of both shapes. Existing flat responses must behave exactly as before.

Today parseNetworkError builds a JSONObject from the response body and then checks two keys. If "message" is present, it uses that string. Otherwise, if "error" is present, it uses that string. Otherwise the text stays "Unknown Error". In each branch an empty value also gives "Unknown Error". The result is always a fresh VolleyError carrying only that text. The caller in the base REST manager hands it straight on, so this text is probably what ends up shown or logged.

The weak spot is the "error" branch. It assumes the value is a string. With a body like {"error":{"code":401,"message":"Token expired"}}, getString("error") on Android's org.json probably returns the object's JSON text. The user would then see something like {"code":401,"message":"Token expired"} instead of "Token expired". A stricter org.json would throw, and the catch would hand back the original VolleyError with none of the server's text. The other common shape, {"errors":[{"message":"Email is taken"}]}, matches neither key and always becomes "Unknown Error". Under the new lines the first body gives "Token expired" and the second gives "Email is taken".

I keep the existing order and add to it, rather than rewriting the lookup as a general search over all keys. "message" still wins first, and a string "error" is read exactly as before. That keeps every response that works today unchanged. Inside the "error" branch I first try optJSONObject("error"). Only a real nested object takes the new path. A plain string value returns null from that call and falls into the untouched string checks. After the "error" branch I add an "errors" branch that reads only the first entry. That entry may be an object, in which case I read its "message", or a plain string, in which case I use it directly. Joining all entries would be a bigger policy choice. The first entry matches how "message" is already used as a single line.

Reading "message" out of a nested object happens in two places, so I put it in a small private helper. The helper returns "Unknown Error" when the field is missing, JSON null, or empty, which mirrors the empty-value rule the flat branches already follow. It checks isNull("message") before trusting optString, because optString on a JSON null gives the text "null". For the same reason, a string entry in "errors" is used only when isNull(0) is false and its optString is non-empty. An empty "errors" array, or an entry that is neither object nor usable string, leaves errorToThrow at "Unknown Error". A body with both "error" and "errors" still uses "error", since that branch comes first.

Other paths stay as they are. An AuthFailureError is returned before any of this. A body that does not parse is still caught and returned unchanged. The method signature does not change. The new branch needs JSONArray, so that import is added. The header comment and the inline comment about which field wins both describe the old lookup order. I update them so they name the nested object and the array.

A test should pin down each shape. A flat "message" and a flat "error" must give the same text as today. A nested "error" object with a message must give that message. A nested "error" object without one must give "Unknown Error". An "errors" array whose first entry is an object must yield that entry's message, and one whose first entry is a string must yield the string. An empty array, or a first entry of JSON null, must give "Unknown Error". Another test should confirm that "message" still takes precedence when it appears alongside either new shape.

@@ -1,14 +1,16 @@
 /*
  * Converts a Volley network error with a JSON response body into a new VolleyError whose message
- * comes from the body's "message" field, else its "error" field, else "Unknown Error". An
- * AuthFailureError, an error with no response body, or a body that does not parse as JSON is
- * returned unchanged.
+ * comes from the body's "message" field, else its "error" field (or that object's own "message"
+ * when "error" is a nested object), else the first entry of an "errors" array, else
+ * "Unknown Error". An AuthFailureError, an error with no response body, or a body that does not
+ * parse as JSON is returned unchanged.
  */
 package REST;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -29,8 +31,8 @@
                    return volleyError;
                 }
 
-                // "message" wins when the body has both fields; an empty value in the chosen field
-                // also gives "Unknown Error".
+                // "message" wins over "error", which wins over "errors"; an empty value in the chosen
+                // field, or a nested object without a usable "message", also gives "Unknown Error".
                 if(jsonResponse.has("message")) {
                     if(jsonResponse.getString("message") == null || jsonResponse.getString("message").isEmpty()) {
                         errorToThrow = "Unknown Error";
@@ -38,10 +40,23 @@
                         errorToThrow = jsonResponse.getString("message");
                     }
                 } else if(jsonResponse.has("error")) {
-                    if(jsonResponse.getString("error") == null || jsonResponse.getString("error").isEmpty()) {
+                    JSONObject nestedError = jsonResponse.optJSONObject("error");
+                    if(nestedError != null) {
+                        errorToThrow = readNestedMessage(nestedError);
+                    } else if(jsonResponse.getString("error") == null || jsonResponse.getString("error").isEmpty()) {
                         errorToThrow = "Unknown Error";
                     } else {
                         errorToThrow = jsonResponse.getString("error");
+                    }
+                } else if(jsonResponse.has("errors")) {
+                    JSONArray errors = jsonResponse.optJSONArray("errors");
+                    if(errors != null && errors.length() > 0) {
+                        JSONObject firstError = errors.optJSONObject(0);
+                        if(firstError != null) {
+                            errorToThrow = readNestedMessage(firstError);
+                        } else if(!errors.isNull(0) && !errors.optString(0).isEmpty()) {
+                            errorToThrow = errors.optString(0);
+                        }
                     }
                 }
                 
@@ -53,4 +68,15 @@
         }
         return volleyError;
     }
+
+    /*
+     *  Reads the "message" field of a nested error object, falling back to "Unknown Error"
+     */
+    private static String readNestedMessage(JSONObject errorObject) {
+        String nestedMessage = errorObject.optString("message");
+        if(errorObject.isNull("message") || nestedMessage.isEmpty()) {
+            return "Unknown Error";
+        }
+        return nestedMessage;
+    }
 }
